The community square drops the user's place whenever its classifications are reloaded. When the community types change, the tabs are rebuilt and always jump back to the first one, even if the classification the user was reading still exists. A request to open a tab by name that arrives before the first classifications have loaded is silently lost. The selected tab is also not kept when the activity is recreated. The square should keep showing the same classification across reloads and recreation. It should also honour an early request to open a tab once that tab exists.

The activity fetches the classification list in getCommunityClassify, and a successful response goes to updateView. That method builds one CommunitySquareFragment per classification and a fresh CommunityPagerAdapter, sets it on mViewPager, and wires the tab layout. It then calls mTabLayout.onPageSelected(0). The existing comment says this makes the indicator match page 0 of the new adapter. Every rebuild therefore lands on the first classification.

Rebuilds happen more than once. The AlterCommunityTypeEvent handler simply calls getCommunityClassify again, and a non-empty result replaces the whole pager. If the user is looking at the third classification and some type change elsewhere posts that event, the pager snaps back to the first tab. Nothing in updateView remembers what was showing before the new adapter replaced the old one. That is the main gap.

The second gap is in the AlterBBSSelectEvent handler. It looks for the first title equal to the event's tag and moves the pager there. When titles is still null, meaning no non-empty response has arrived yet, it does nothing at all. A tag that arrives in that window is thrown away, and the user later sees page 0 instead of the tab that was asked for. The third gap is recreation. The activity has no onSaveInstanceState, so after a configuration change it fetches again and starts at page 0.

To keep the selection across a rebuild, I need a stable way to name the page that was showing. The tab position is a poor key because a refetch can reorder, add or drop classifications. The title is better, but a type change may be exactly a rename. Each CommunityClassify already has an id, which updateView puts into every fragment's arguments. So I keep a third array, ids, next to fragments and titles and fill it in the same loop, so ids[i] belongs to titles[i]. A small helper reads mViewPager.getCurrentItem() and returns the matching id, or null while ids is still null or the index is out of range.

Ordering inside updateView matters. The helper must run before ids is reassigned and before the new adapter is set, so that it still describes the old pager. I call it at the top of updateView, right after the empty-list early return. The onResponse callback assigns the list field before calling updateView, so the old list is already gone by then. That is another reason to keep ids rather than read the list field.

After the tab layout is wired, updateView chooses the page in a fixed order. A waiting tag comes first, matched by title like the event handler does, and it is consumed whether or not it matches. Next comes the previously shown id, matched against the new ids. If neither yields an index, the pager uses page 0 as before. The pager moves with setCurrentItem(selected, false), so a rebuild does not animate across several pages. mTabLayout.onPageSelected(selected) replaces the hard-coded zero, so the indicator still matches the visible page. I update that comment accordingly.

For the early tag, the AlterBBSSelectEvent handler now stores the tag in mPendingTag when titles is null, instead of ignoring it. A later tag overwrites an earlier one that is still waiting, because the most recent request is the one the user expects. When titles exist, the behaviour stays as it is: the first matching title is selected, and a miss leaves the page unchanged. I move the title search into indexOfTitle so the handler and updateView share one definition of "first matching title". The handler's comment no longer lists "no titles yet" among the cases that change nothing, so I rewrite it.

I considered also holding a tag that misses against existing titles, on the chance that a refetch is coming. That would change a documented outcome, since no match leaves the current page unchanged. It would also make a stale tag jump the pager much later and without warning. I keep pending tags to the one case where there is clearly nothing to match against yet.

For recreation, onSaveInstanceState stores the selected id under a private key. onCreate reads it back before starting the fetch and keeps it in mRestoredClassifyId. updateView uses that value only when no pager existed before, and clears it after the first build, so a later type change does not fall back to an outdated id. onSaveInstanceState also falls back to the restored id when no pager has been built yet. That way, a second recreation before the first response does not lose it. This is only local instance state, not anything a server or saved data reads.

Consider titles {"A","B","C"} with ids {"1","2","3"}, with the user on page 2, "C". An AlterCommunityTypeEvent brings back {"A","C"} with ids {"1","3"}. Today the pager shows page 0, "A". With the new lines, the helper returns "3" before the rebuild, indexOfId finds it at position 1, and the pager and indicator both show "C". If "C" had been deleted, indexOfId returns -1 and the pager falls back to page 0 as today.

Second example: an AlterBBSSelectEvent with tag "B" arrives while titles is null, and the first response is {"A","B"}. Today the handler returns without effect and the pager opens at "A". Now mPendingTag holds "B", updateView finds it at index 1 and opens there, then clears it. If the response were {"A","C"}, the tag misses, is cleared, and the pager opens at page 0. An empty response leaves titles null and returns early, so the tag keeps waiting for a real list.

Some edge cases need checking. A null id in the response must not throw, so indexOfId returns -1 for a null argument and compares with id.equals. Duplicate ids or titles resolve to the first match, consistent with the existing handler. The search mode, the all-categories button and the list field are untouched. Callers that open the activity with a plain Intent and the generated view binding see no difference. I also update the class header and the field comment on fragments and titles, since both now describe behaviour that includes ids and the held tag.

A test should pin down five things. After a rebuild, the pager and indicator show the classification whose id was current, even when its position changed. After a rebuild without that id, the pager shows page 0. A tag posted before the first response selects its tab once the list arrives, and only once. A tag posted when titles exist but do not match leaves the page unchanged. Finally, saving and restoring state through a recreation brings the same id back into view after the fetch completes.

@@ -3,8 +3,11 @@
  * CommunitySquareFragment per classification, and offers a keyword search whose group results
  * replace the tabs in a RecyclerView. onCreate registers with EventBus, fetches the
  * classifications and wires the search title. An AlterCommunityTypeEvent refetches and rebuilds
- * the pager. An AlterBBSSelectEvent jumps to the tab whose title matches the event's tag. The list
- * field holds the last fetched classifications and is shared with the all-categories button.
+ * the pager, keeping the classification that was showing when its id is still in the new list. An
+ * AlterBBSSelectEvent jumps to the tab whose title matches the event's tag, or is held until the
+ * first classifications arrive when none have been loaded yet. The selected classification also
+ * survives recreation of the activity. The list field holds the last fetched classifications and
+ * is shared with the all-categories button.
  * mSearchKeyword ties each search response to the most recent keyword.
  */
 package com.dradenex.TV.zx.activity.community;
@@ -79,12 +82,24 @@
     @BindView(R.id.search_view)
     SearchTitleView search_view;
     /**
-     * Rebuilt together in updateView, so titles[i] names fragments[i]; both stay null until the
-     * first non-empty classification response, which is why the tag handler checks titles for
-     * null.
+     * Rebuilt together in updateView, so titles[i] names fragments[i] and ids[i] is the id of that
+     * classification; all three stay null until the first non-empty classification response,
+     * which is why the tag handler checks titles for null.
      */
     ArrayList<Fragment> fragments;
     String[] titles;
+    String[] ids;
+    /**
+     * Tag of an AlterBBSSelectEvent that arrived before any titles existed; updateView selects the
+     * matching tab once and then clears it.
+     */
+    private String mPendingTag;
+    /**
+     * Id of the classification that was selected before the activity was recreated; updateView
+     * uses it once, for the first pager it builds.
+     */
+    private String mRestoredClassifyId;
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
     private RVSquareRightAdapter mAdapterSeach;
     /**
      * Toggled by the right title click and forced on or off by text changes; it decides whether
@@ -105,6 +120,9 @@
         // Registration here is paired with the unregister in onDestroy, so the two event handlers
         // receive events only while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         getCommunityClassify();
 
         search_view.setSearchTitleListener(new SearchTitleView.OnSearchTitleListener() {
@@ -188,7 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void alterType(AlterCommunityTypeEvent messageEvent) {
-        // Any type change refetches everything, and a non-empty result replaces the whole pager.
+        // Any type change refetches everything, and a non-empty result replaces the whole pager;
+        // updateView keeps the classification that was showing if its id is still in the result.
         getCommunityClassify();
     }
 
@@ -268,10 +287,18 @@
         if (list.isEmpty()) {
             return;
         }
+        // Read before ids is replaced, so it still names the page the old pager was showing.
+        String selectedId = getSelectedClassifyId();
+        if (selectedId == null) {
+            selectedId = mRestoredClassifyId;
+        }
+        mRestoredClassifyId = null;
         fragments = new ArrayList<>();
         titles = new String[list.size()];
+        ids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).getName();
+            ids[i] = list.get(i).getId();
             CommunitySquareFragment fragment = new CommunitySquareFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its classification id and its subclass list serialized to a
@@ -287,8 +314,81 @@
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setViewPager(mViewPager, titles);
-        // Marks the first tab as selected so the tab indicator matches page 0 of the new adapter.
-        mTabLayout.onPageSelected(0);
+        // A waiting tag wins over the previous selection; without either, or when neither is in
+        // the new list, the pager starts at page 0 as before.
+        int selected = -1;
+        if (mPendingTag != null) {
+            selected = indexOfTitle(mPendingTag);
+            mPendingTag = null;
+        }
+        if (selected < 0) {
+            selected = indexOfId(selectedId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPager.setCurrentItem(selected, false);
+        // Marks the chosen tab as selected so the tab indicator matches that page of the new
+        // adapter.
+        mTabLayout.onPageSelected(selected);
+    }
+
+    /**
+     * Id of the classification whose page is showing, or null before the first pager is built.
+     */
+    private String getSelectedClassifyId() {
+        if (ids == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= ids.length) {
+            return null;
+        }
+        return ids[current];
+    }
+
+    /**
+     * Index of the first title equal to tag, or -1 when there are no titles or none matches.
+     */
+    private int indexOfTitle(String tag) {
+        if (titles == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tag.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first classification with this id, or -1 when there are no ids or none matches.
+     */
+    private int indexOfId(String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when no pager was built yet, so a second recreation
+        // before the first response does not lose the selection.
+        String selectedId = getSelectedClassifyId();
+        if (selectedId == null) {
+            selectedId = mRestoredClassifyId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedId);
+        }
     }
 
     @Override
@@ -302,19 +402,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void alterType(AlterBBSSelectEvent messageEvent) {
         // Example: with titles {"A","B"} and tag "B", the pager moves to page 1. Only the first
-        // matching title is used. A null tag, no titles yet, or no match leaves the current page
-        // unchanged.
+        // matching title is used. A null tag or no match leaves the current page unchanged. With
+        // no titles yet the tag is held, and updateView selects its tab once the first
+        // classifications arrive; a later tag replaces an earlier one that is still waiting.
         String tag = messageEvent.getTag();
         if (tag == null) {
             return;
         }
-        if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                if (tag.equals(titles[i])) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        if (titles == null) {
+            mPendingTag = tag;
+            return;
+        }
+        int index = indexOfTitle(tag);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
